The print control's options can be driven into states the class itself describes as invalid. Setting the position, export-only flag, filename or hide-control-container option to null leaves that option null, although each has a default that is meant to apply when the caller sets nothing. A blank filename is also kept as the output name. The tile wait is documented as zero or more, yet negative values are stored silently. Clearing one of these four options should bring back its default, and a negative tile wait should be rejected.

The class is a plain options holder for the print and export control. An instance initializer gives four options their defaults: position topleft, exportOnly true, filename "osm" and hideControlContainer true. All the other options start as null. Every setter is a bare assignment, and every getter hands the field straight back. The inline comments name the allowed values for several options: the four corners for position, true or false for the Boolean flags, and ">= 0" for tileWait.

The weakness is that the setters ignore both the defaults and the documented ranges. The comment in the initializer says the filename "osm" is "used as the output name when the caller sets none". That holds only until someone calls setFilename(null). After that the getter returns null, and whatever builds the control from this object gets no name at all. The javadoc on getPosition says outright that position "can be set to null, since the setter does not check". The javadoc on getTileWait says the setter accepts "any Integer, including negative values", which contradicts the ">= 0" note on the field. These comments describe gaps, not intended behaviour.

This matters because of how instances reach callers. MapModelImpl creates a new EasyPrint for each model, and L.easyPrint() returns a fresh one. Callers then edit it through the setters, often from page or bean properties. When those properties are unset they are naturally null, so a null coming through a setter usually means "I have no opinion". It does not mean "remove the default". With the present lines, that case wipes out exactly the values the initializer was written to guarantee.

Two examples show the gap. On a new instance, setFilename(null) followed by getFilename() returns null today. A caller passing a whitespace-only string such as "  " gets "  " back, which is an unusable file name. After the change, both calls leave getFilename() returning "osm". For tileWait, setTileWait(-1) stores -1 today, and it reaches the control as a negative wait. After the change the call throws IllegalArgumentException with the message "tileWait must be >= 0, but was -1", and the previous value stays in place. setTileWait(0) and setTileWait(null) keep working as before.

I treat the two kinds of bad input differently on purpose. For the four options that have defaults, null has an obvious meaning: fall back to the default. Throwing would punish callers who simply pass an unset property through. A negative tile wait has no sensible fallback. Clamping it to zero would hide a mistake, and there is no configured default to restore, because tileWait starts out null. Rejecting it loudly is the honest choice. Null stays allowed for tileWait, since null is already its default state and means no wait is configured.

To keep the initializer and the setters from drifting apart, I pull the four default values into private static final constants: DEFAULT_POSITION, DEFAULT_EXPORT_ONLY, DEFAULT_FILENAME and DEFAULT_HIDE_CONTROL_CONTAINER. The initializer assigns from them, and each of the four setters falls back to the matching constant. The comment about "osm" being the output name moves onto its constant, where it stays true. The initializer's comment about defaults holding without any constructor is still accurate. Static fields are not part of the serialized form, so making them static leaves the serialized shape of the object unchanged. The instance fields stay exactly as they are.

I considered putting the fallback in the getters instead, returning the default whenever the field is null. That would also work, but then the field and the getter could disagree. It also spreads the rule across reads instead of enforcing it once at the point of change. Normalising in the setter keeps a single invariant: these four fields are never null after construction. I also considered a validating constructor or a builder. The rest of the program creates the object with the no-argument constructor and then mutates it, so the setters are where the rule has to live.

For the filename, I treat a string that is empty after trimming the same as null. A name made only of spaces is no more useful than no name. Non-blank names are stored exactly as given, without trimming, so a caller who deliberately includes surrounding characters still gets them back. I leave the other string options alone (title, defaultSizeTitles, hideClasses, customWindowTitle, spinnerBgColor, customSpinnerClass). None of them has a default, and null is their normal unset state.

The Boolean hidden option also has no default, so null remains a valid value there, and I do not touch it. The only Boolean setters that change are setExportOnly and setHideControlContainer, whose defaults are true. A caller passing Boolean.FALSE still gets false. Only null now means true again, which is what a freshly built object reports anyway.

The position enum itself needs no change. Its constants and their toString text stay the same. Only setPosition gains the null fallback, and the javadoc on getPosition has to be rewritten, because its claim that position can be null becomes false. The javadoc on getTileWait likewise has to say that negatives are rejected. I add short javadoc to the changed setters so the fallback is visible where callers look. The field comment "options: >= 0" now matches the behaviour and can stay.

Callers keep working. L.easyPrint() still returns an object whose getPosition() is Position.topleft, so the existing assertion on that default still holds. MapModelImpl constructing the object is unaffected. The setEasyPrint signature in MapModel does not involve these setters. The only observable differences are the ones the task asks for: null or blank inputs to the four defaulted options now read back as their defaults, and negative tile waits raise IllegalArgumentException instead of being stored.

Tests should pin these cases down. On a fresh instance, setting each of the four defaulted options to null and reading it back should give topleft, true, "osm" and true. setFilename("  ") should give "osm", and setFilename("report") should give "report". setExportOnly(false) should still read back false. setTileWait(0) and setTileWait(null) should be accepted. setTileWait(-1) should throw IllegalArgumentException and leave the previously set value unchanged, which I will check by setting 250 first and reading it back after the failed call.

@@ -47,26 +47,35 @@
     private String customWindowTitle;
     private String spinnerBgColor;
     private String customSpinnerClass;
+
+    // Defaults shared by the initializer and by the setters, which restore them when given null.
+    private static final Position DEFAULT_POSITION = Position.topleft;
+    private static final Boolean DEFAULT_EXPORT_ONLY = Boolean.TRUE;
+    // Used as the output name when the caller sets none, or sets null or a blank name.
+    private static final String DEFAULT_FILENAME = "osm";
+    private static final Boolean DEFAULT_HIDE_CONTROL_CONTAINER = Boolean.TRUE;
     {
         // The instance initializer runs for every new object before any constructor body, so these
         // four defaults hold even when no constructor sets them.
-        position = Position.topleft;
-        exportOnly = true;
-        // Used as the output name when the caller sets none.
-        filename = "osm";
-        hideControlContainer = true;
-    }
-
-    /**
-     * Starts as topleft from the initializer and can be set to null, since the setter does not
-     * check.
+        position = DEFAULT_POSITION;
+        exportOnly = DEFAULT_EXPORT_ONLY;
+        filename = DEFAULT_FILENAME;
+        hideControlContainer = DEFAULT_HIDE_CONTROL_CONTAINER;
+    }
+
+    /**
+     * Starts as topleft from the initializer and is never null, because the setter restores topleft
+     * when given null.
      */
     public Position getPosition() {
         return position;
     }
 
+    /**
+     * Sets the corner of the control; null restores the default topleft.
+     */
     public void setPosition(Position position) {
-        this.position = position;
+        this.position = position == null ? DEFAULT_POSITION : position;
     }
 
     public String getTitle() {
@@ -89,8 +98,11 @@
         return exportOnly;
     }
 
+    /**
+     * Sets export-only mode; null restores the default true.
+     */
     public void setExportOnly(Boolean exportOnly) {
-        this.exportOnly = exportOnly;
+        this.exportOnly = exportOnly == null ? DEFAULT_EXPORT_ONLY : exportOnly;
     }
 
     public TileLayer getTileLayer() {
@@ -102,13 +114,20 @@
     }
 
     /**
-     * Null by default; the setter accepts any Integer, including negative values.
+     * Null by default, meaning no wait is configured; the setter accepts null or any value >= 0.
      */
     public Integer getTileWait() {
         return tileWait;
     }
 
+    /**
+     * Sets how long to wait for the tile layer. Negative values are rejected with an
+     * IllegalArgumentException and leave the previous value in place.
+     */
     public void setTileWait(Integer tileWait) {
+        if (tileWait != null && tileWait < 0) {
+            throw new IllegalArgumentException("tileWait must be >= 0, but was " + tileWait);
+        }
         this.tileWait = tileWait;
     }
 
@@ -116,8 +135,16 @@
         return filename;
     }
 
+    /**
+     * Sets the output filename; null or a blank name restores the default "osm". Other names are
+     * kept as given.
+     */
     public void setFilename(String filename) {
-        this.filename = filename;
+        if (filename == null || filename.trim().isEmpty()) {
+            this.filename = DEFAULT_FILENAME;
+        } else {
+            this.filename = filename;
+        }
     }
 
     public Boolean getHidden() {
@@ -132,8 +159,12 @@
         return hideControlContainer;
     }
 
+    /**
+     * Sets whether the control container is hidden while printing; null restores the default true.
+     */
     public void setHideControlContainer(Boolean hideControlContainer) {
-        this.hideControlContainer = hideControlContainer;
+        this.hideControlContainer = hideControlContainer == null
+                ? DEFAULT_HIDE_CONTROL_CONTAINER : hideControlContainer;
     }
 
     public String getHideClasses() {
